The two constructors of the basic UPS commands table carry the same list-linking code twice: each sets its fields, bumps the item count and hooks the new entry onto the static first/last chain. A comment even warns that the two bodies must be kept in step by hand. Any fix to how entries are counted or linked has to be made in both places, and it is easy for them to drift. Please fold this into a single path so the linking logic lives in one place. Entry order, offsets, lengths, size() and enumeration must not change.

Today the class has two private constructors. The three-argument one takes a data id, an offset and an object type, and it fixes the length at 1. The four-argument one also takes a length. Apart from that single assignment, the bodies are the same. Both store m_did, m_offset and m_espObjType, both increment s_upperBound, both set s_first if it is still null, both link m_prev and the old tail's m_next, and both make the new entry s_last. The comment in the four-argument constructor says outright that the two bodies must stay in step. That is a maintenance hazard written into the code.

Every instance in the table goes through the three-argument constructor, so the four-argument one is the more general form. The natural fix is to have the three-argument constructor delegate with this(did, offset, 1, ot). The four-argument constructor then becomes the only place that assigns fields and links the list. I also want to pull the linking steps into a small private method, append(). Then the constructor reads as "store the fields, then append", and the linked-list bookkeeping has a name and a comment of its own. The s_upperBound field comment says the value is "set by the constructors". It should now point at append(), since that is where the increment lives.

I considered the reverse: keep the three-argument body and have the four-argument constructor call it, then overwrite m_length. That would work, but it leaves a write that is later undone, and it makes the narrower constructor the canonical one. Delegating from the narrow form to the wide one is the usual Java idiom and it is simpler. I also considered leaving the linking inline in the four-argument constructor without a helper. That would already remove the duplication, but a named method makes the intent clearer. It would also be the one place to touch if the list handling ever changes. It stays private and is called only from the constructor, so nothing outside the class can append twice.

Initialization order needs a careful look, because this table relies on static state during class initialization. The static fields s_upperBound, s_first and s_last deliberately have no initializers. That way they are not reset after the public static final instances above them are built. I do not touch that. The instance fields m_prev and m_next have "= null" initializers. With constructor chaining, instance initializers run once, in the constructor that implicitly calls super(), which is the four-argument one. They run before its body and therefore before append(). So m_prev is still null when append() decides whether to set it, exactly as now. When the three-argument constructor delegates, nothing runs in it after the this(...) call, so no field is written twice.

The observable behaviour should be identical. Take ALARM_SILENCE, the first instance. Today the three-argument body sets m_length to 1 and s_upperBound goes from 0 to 1. s_first is null, so it becomes ALARM_SILENCE. s_last is null, so no prev link is made, and s_last becomes ALARM_SILENCE. Under the new code, this(did, 0x01, 1, VALUE) stores the same fields, and append() performs the same three checks in the same order, with the same result. Now take BATTERY_TEST. s_upperBound goes to 2, s_first stays ALARM_SILENCE, BATTERY_TEST's m_prev becomes ALARM_SILENCE, ALARM_SILENCE.m_next becomes BATTERY_TEST, and s_last becomes BATTERY_TEST. The new path gives exactly the same values.

Callers depend on these results. The interface registry stores LxEspUpsBasicCommands.first() under the basic-commands id, so the head of the list must still be ALARM_SILENCE. The ESP interface reads LOAD_KEY's offset and length to locate the load key. It expects getOffset() to give 0x07 and getLength() to give 1, and getData() still delegates to the unsigned integer type with those values. None of the getters change, and the length passed through the delegation is the literal 1, the same value the old body assigned.

I do not need to change the class header comment. Every entry is still built with the three-argument constructor, so every length is still 1. The comment on m_length stays true for the same reason. The comment in the first constructor has to change, because it describes that constructor doing the linking itself. It should now say that it fixes the length and leaves the rest to the four-argument form. The four-argument constructor's comment about staying in step with the other body becomes false and should go. It is replaced by a note that this constructor stores the fields and then appends the entry to the static list.

Edge cases are limited. The constructors are private, and the table is built once during static initialization, so nothing else can reach append() concurrently. Class initialization is serialized by the JVM anyway. If someone later adds an entry with a non-unit length through the four-argument constructor, it goes through the same append path and is counted and linked like the rest. Keeping those two things from diverging is the point of this change.

A test should pin down that size() returns 15, and that first() is ALARM_SILENCE and last() is RESET_SETTINGS. Walking elements() should yield offsets 0x01 through 0x0F in order, each with length 1. For every entry, next().prev() should be the entry itself where next() is not null. Together these checks confirm that the counting and linking in append() match the old duplicated bodies.

The scope stays narrow: the constructor pair, one new private helper and one field comment. I leave the enumeration, getters, instance table and static constants alone. The public surface of the class and the order in which entries appear stay the same.

@@ -17,29 +17,23 @@
 
 /** constructor */
 private LxEspUpsBasicCommands(LxDeviceDataId did, int offset, LxiEspObjectType ot) {
-	// Fixes the length at 1, then appends the entry to the static list the same way the
-	// architecture table does.
-	m_did = did;
-	m_offset = offset;
-	m_length = 1;
-	m_espObjType = ot;
-	s_upperBound++;
-	if (s_first == null)
-		s_first = this;
-	if (s_last != null) {
-		m_prev = s_last;
-		s_last.m_next = this;
-	}
-	s_last = this;
+	// Fixes the length at 1 and leaves the rest to the four-argument constructor.
+	this(did, offset, 1, ot);
 }
 /** constructor */
 private LxEspUpsBasicCommands(LxDeviceDataId did, int offset,
 						 int length, LxiEspObjectType ot) {
-	// Links the entry exactly as the other constructor does; the two bodies must stay in step.
+	// Stores the fields, then appends the entry to the static list the same way the
+	// architecture table does.
 	m_did = did;
 	m_offset = offset;
 	m_length = length;
 	m_espObjType = ot;
+	append();
+}
+
+/** append this object to the end of the static list and count it */
+private void append() {
 	s_upperBound++;
 	if (s_first == null)
 		s_first = this;
@@ -238,7 +232,7 @@
 private LxEspUpsBasicCommands m_prev = null;
 /** next data item information */
 private LxEspUpsBasicCommands m_next = null;
-/** upper bound of data items; set by the constructors, so no initializer that would run after the instances above */
+/** upper bound of data items; set by append(), so no initializer that would run after the instances above */
 private static int s_upperBound;
 /** first data item information */
 private static LxEspUpsBasicCommands s_first;
